Answers are currently compared letter for letter, accents included. Several car brands have accented letters in their names (Škoda, Citroën and the like). Most players type the plain letters, because that is what their keyboard offers. Today "skoda" is told it is "very close" to "Škoda" instead of being accepted, which feels unfair.

Typed answers should be accepted whether or not the accents are written, in either direction. The closeness feedback for wrong answers should also stop counting a missing accent as a mistake. Everything else about checking should stay as it is.

Today isValidGuess builds its list of valid names from the logo name and compares the player's input against that list. Each name variant is normalised with toLowerCase().trim(), and the input gets trim() and then toLowerCase(). The match itself uses equalsIgnoreCase. Nothing in that pipeline treats an accented letter as its plain form, so "ë" and "e" are simply different characters.

For a logo named "Citroën", validNames holds "citroën" three times. An input of "citroen" does not match. StringUtils.getLevenshteinDistance gives 1, so the diff == 1 branch answers with the very_close text and a close face. The player has typed the brand correctly for every practical purpose and still loses the guess. A near miss like "citroan" gets distance 1 to "citroën", with dp = 1/7 ≈ 0.14. That takes the diff == 1 branch, so it already earns very_close.

The fix belongs in the normalisation step both sides already go through. The file already depends on commons-lang3 StringUtils, and StringUtils.stripAccents decomposes letters and drops the combining marks. I want one small private helper, normalizeForCompare, that strips accents, lowercases and trims. Both the valid-name variants and the input then use it. Running input and names through the same function keeps them symmetric. Typing "Citroën" with the accent still matches, because the name side loses its accent too.

The alternative the code hints at is to keep validNames as they are and add accent-stripped copies next to them. That would keep the exact match working, but the Levenshtein pass would then compare an accent-free input against both forms. The whole thing gets harder to reason about and gives nothing over comparing everything in one form. Going through the helper also covers the close-check for free. With the new lines, "citroen" against "citroen" is an exact match and returns guess_right with mGuessRight set. "citroan" still has distance 1 and gets the very_close feedback, as before.

One ordering detail matters. Today the blank-input check runs on inputStr.trim() before lowercasing. I compute the normalised input first and run the empty check on that. Input made up only of combining marks probably becomes empty after stripAccents. If it slipped past the check, dp = diff / inputString.length() would divide by zero length and the result would make no sense. Checking after normalisation sends such input to the empty_string response, as it should. Ordinary input behaves the same as before, because trim and toLowerCase commute for the purpose of an emptiness check. The separate inputString.toLowerCase() line then has nothing left to do and goes away.

The extra_space branch compares mmw with inputString.replace(" ", ""). Both are now in the normalised form, so it keeps working. It also catches an accented name typed with an extra space and without the accent. The Example comment above the name loop and the method's javadoc both describe how valid names are formed. I extend them to say accents are ignored, so they stay true. The comment above the old toLowerCase().trim() line is reworded for the helper call.

Edge cases. Letters that have no decomposed form are left alone by stripAccents as far as I know, so they still have to be typed exactly. That is no worse than today. Names without accents produce exactly the same strings as before, so every existing logo keeps its behaviour. A null or blank logoName still throws before any of this runs. The public signature of isValidGuess and the CheckResult class are unchanged, so the preview activity keeps calling it as it does.

A test should pin down several cases. "citroen" and "Citroën" are both right for the name "Citroën". "skoda" is right for "Škoda". "citroan" yields the very_close string. "aston-martin" is still right for "Aston Martin|AM", and a blank input still gives empty_string.

@@ -104,8 +104,10 @@
 
     /**
      * logoName lists alternative answers split by "|"; each alternative is accepted with words
-     * joined by space, nothing or "-". Throws on a null or blank logoName; inputStr must be
-     * non-null.
+     * joined by space, nothing or "-". Case and accents are ignored on both sides, so a name
+     * with an accented letter is also accepted when typed with the plain letter, and the
+     * closeness feedback does not count a missing accent as a mistake. Throws on a null or
+     * blank logoName; inputStr must be non-null.
      */
     public static CheckResult isValidGuess(Context context, String logoName, String inputStr) {
 
@@ -142,24 +144,26 @@
         // no input string?
         boolean rightGuess = false;
 
-        String inputString = inputStr.trim();
-
-        // Blank input returns early with mGuessRight left false.
+        // parse the input data into the same form the valid names are kept in:
+        // lower case, trimmed and without accents
+        String inputString = normalizeForCompare(inputStr);
+
+        // Blank input (including input that is nothing but accent marks) returns early with
+        // mGuessRight left false.
         if (inputString.equals("")) {
             errorInfo = context.getText(R.string.empty_string);
             cr = new CheckResult(errorInfo, R.drawable.guess_empty);
             return cr;
         }
 
-        // parse the input data
-        inputString = inputString.toLowerCase();
         ArrayList<String> validNames = new ArrayList<String>();
 
         // split possible answers
         String[] nameSplit = logoName.split(nameInterval);
 
         // Example: "Aston Martin|AM" gives "aston martin", "astonmartin", "aston-martin", "am",
-        // "am", "am".
+        // "am", "am". Accented letters are kept in their plain form, so an accented name is
+        // stored the same way the player would type it without accents.
         for (String n : nameSplit) {
             // eliminate the spaces
             n = n.trim();
@@ -181,9 +185,9 @@
                     }
                 }
 
-                // to lower case
+                // to lower case, without accents
                 // remove all spaces in the begin and end of the string
-                oneValidAnswer = oneValidAnswer.toLowerCase().trim();
+                oneValidAnswer = normalizeForCompare(oneValidAnswer);
 
                 // save the answer
                 validNames.add(oneValidAnswer);
@@ -261,4 +265,13 @@
         }
         return new CheckResult(guess_wrong, CheckResult.getWrongResId());
     }
+
+    /**
+     * Brings a valid name or the player's input into the form used for comparing: accents
+     * removed, lower case and trimmed. Input and names must both go through here so that
+     * the exact match and the distance check see the same characters.
+     */
+    private static String normalizeForCompare(String s) {
+        return StringUtils.stripAccents(s).toLowerCase().trim();
+    }
 }
